The backend host comes from the "beebox.host" system property, and a trailing slash in that value breaks every URL. The class builds each address by appending "/BeeBox/" or "/WLGServerVer2/" to the host, so "H/" yields "H//BeeBox/…". A host with a trailing slash should give exactly the same URLs as the same host without one. This covers the endpoint constants and the upload paths that callers build from HOST.

HOST is read once from System.getProperty("beebox.host", ...) and used as it comes. The two private prefixes SHOP and EXPRESS are formed by appending "/BeeBox/" and "/WLGServerVer2/" to it. The comment on HOST already admits that a trailing slash in the value puts a double slash in every URL. Someone setting the property will easily write the host with a trailing slash, and nothing catches it. Every constant is derived from HOST at class load, so one stray character corrupts all forty-odd endpoints at once. Several activities and fragments also build image addresses as HOST + "/WLGServerVer2/upload/" + name, so they inherit the same defect.

The fix belongs at the single point where the value enters. I want to normalise the property value before it becomes HOST. I do not want to patch the prefixes. Changing SHOP and EXPRESS to drop their leading slash would only move the problem, because callers concatenate their own "/WLGServerVer2/upload/" onto HOST. Normalising HOST itself fixes the constants and those caller-built paths in one step. Callers keep using the public HOST field unchanged, so nothing that compiles today stops compiling.

The normalisation is a private static helper called from HOST's initializer. It walks back from the end of the string while the last character is '/' and returns the prefix. A static field initializer may call a static method declared later in the class, so the helper can sit next to the private constructor. The helper touches no other static field, so initialization order is not a concern. It strips every trailing slash, not just one, so "H//" behaves like "H". The default fallback has no trailing slash, so the unset case produces exactly the same strings as today. The comment on HOST has to change, because its warning about double slashes stops being true once the helper is in place.

Edge cases: a value made only of slashes reduces to an empty string. That is no worse than today's result for an empty property. A degenerate value like a bare scheme with its slashes would lose them, but such a value never formed a usable URL anyway. I leave whitespace and anything else about the value alone. This change is only about the trailing slash the comment warns of. A test should pin down three things. Unset and slash-free hosts must give unchanged constants. "H/" and "H///" must give the same userLogin and getExpressList as "H". A lone "/" must collapse to "".

With the property set to "H/", the current code gives userLogin = "H//BeeBox/userLogin.do" and getExpressList = "H//WLGServerVer2/getExpressList.do". A caller's upload path becomes "H//WLGServerVer2/upload/x.png". After the change, HOST is "H", userLogin is "H/BeeBox/userLogin.do", getExpressList is "H/WLGServerVer2/getExpressList.do", and the upload path is "H/WLGServerVer2/upload/x.png". With the property unset, HOST stays "http://127.0.0.1:8080" both before and after.

@@ -26,10 +26,10 @@
 
     /**
      * Read once when the class loads, so setting the property afterwards changes nothing; when it
-     * is unset, the built-in fallback is used. A trailing slash in the value would put a double
-     * slash in every URL.
+     * is unset, the built-in fallback is used. Trailing slashes in the value are dropped, so host
+     * H/ gives the same URLs as H, both here and in paths that callers append to HOST.
      */
-    public static final String HOST = System.getProperty("beebox.host", "http://127.0.0.1:8080");
+    public static final String HOST = normalizeHost(System.getProperty("beebox.host", "http://127.0.0.1:8080"));
     /**
      * Shop endpoints live under /BeeBox/ and parcel endpoints under /WLGServerVer2/ on the same
      * host. For example, host H gives H/BeeBox/getGoodsType.do and
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Removes every trailing slash from the configured host. The path prefixes and the paths
+     * callers add to HOST all start with a slash, so a host ending in one would otherwise produce a
+     * double slash in each URL. A value made only of slashes becomes the empty string.
+     */
+    private static String normalizeHost(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * post sends params in the request body. The call returns at once, and the handler's callbacks
      * run later on the looper of the thread that created the handler, which is the main thread for
      * handlers made in fragment code.
